Going back from the top bar of the entry point screen does nothing about a notice that is on display. If the screen stays up for a moment, or the host handles back without leaving, the old message lingers although the user has moved on. Going back from the top bar should close the visible notice first and then go back exactly as it does today.

The screen hands its onBack callback straight to EntryPointTopBar, while the SnackbarHostState goes only to the notice service and to EntryPointSnackbarHost. The two never meet, so whatever the top bar does with the callback, the snackbar state does not hear of it. A notice on display then stays until its own timeout or until something else closes it. That matters most when going back does not remove the screen at once. The controller passes a lambda that calls its own onBack(), and what happens after that is not this screen's decision.

The screen is the one place that holds both the callback and the host state, so I join them here. The top bar gets an action that reads getCurrentSnackbarData(), dismisses it if there is one, and then invokes onBack. I could give EntryPointTopBar the host state instead, but that would make the bar know about notices and change its constructor for no gain. I also considered letting the first tap only close the notice and a second one go back. That would change what back does for the caller, so every invocation still reaches onBack exactly once.

Dismissing comes first because onBack may tear the screen down, and by then the message should already be on its way out. The current data is read when the action runs, not during composition, so the screen does not start recomposing each time a notice appears or disappears. With no notice on display the value is null and the action is simply onBack. If further notices are waiting, only the visible one is closed; the next may still appear if the screen survives, which seems right for a message the user has not read.

The action has to be remembered, otherwise each recomposition would hand the top bar a new object. It must also follow a new onBack, so I rebuild it when the flags for that argument equal 256 under the mask 896, or when nothing is stored yet. For example, flags of 146 give 128 under the mask, so the stored action is reused; flags of 274 give 256, so a fresh action captures the new callback. The host state is kept in the composition, so it needs no key of its own. The restart path keeps passing the caller's own onBack, not the wrapped one, so wrapping never stacks up.

Take a notice on display when the top bar goes back: under the present lines onBack runs once and the snackbar data is left untouched; under the new ones dismiss() runs, then onBack once. With an empty host both give a single onBack call. A test should pin down those two cases, the order of dismissal and callback, and that after recomposing with a different onBack the top bar calls the new one. The header comment describes the top bar as calling onBack only, so it needs to mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Entry point screen composable. It keeps a SnackbarHostState in the composition, builds a
  * NoticeService on top of it, and feeds every Notice received from the channel to
- * NoticeShowerKt.process. It then lays out a scaffold whose top bar calls onBack, whose snackbar
+ * NoticeShowerKt.process. It then lays out a scaffold whose top bar closes the visible notice and
+ * calls onBack, whose snackbar
  * slot shows those notices, and whose content renders the view state inside the scaffold padding.
  * When recomposition is requested, the function registers itself to run again with the same
  * arguments.
@@ -9,6 +10,7 @@
 package ru.evtatia.sdk.two_fa.entryPoint.presentation.ui;
 
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+import androidx.compose.material.SnackbarData;
 import androidx.compose.material.SnackbarHostState;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -90,10 +92,21 @@
             // Shifting right by 3 and masking with 14 moves the channel's bits 4 to 6 into slot 0
             // of observe's flags. For example, 32 becomes 4, which still means changed.
             ObservingExtensionsKt.observe(receiveChannel, (Function2) objRememberedValue2, composerStartRestartGroup, (flags >> 3) & 14);
+            composerStartRestartGroup.startReplaceGroup(1069216890);
+            // 896 masks the bits of onBack, and 256 there means changed. The back action is rebuilt
+            // only then. The host state is the same object for the life of the composition, so it
+            // needs no check.
+            boolean onBackChanged = (flags & 896) == 256;
+            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
+            if (onBackChanged || objRememberedValue3 == companion.getEmpty()) {
+                objRememberedValue3 = (Function0<Unit>) () -> dismissNoticeAndGoBack(snackbarHostState, onBack);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             // The scaffold background comes from the theme's tint colour. The top bar, snackbar
             // host and content slots are remembered composable lambdas, so their objects persist
             // across recompositions.
-            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-140909996, true, new EntryPointTopBar(onBack), composerStartRestartGroup, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(983370824, true, new EntryPointSnackbarHost(snackbarHostState, noticeServiceRememberNoticeService), composerStartRestartGroup, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, YooTheme.INSTANCE.getColors(composerStartRestartGroup, YooTheme.$stable).getTheme().getTintBg_0d7_KjU(), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(437594125, true, (Function3<PaddingValues, Composer, Integer, Unit>) (paddingValues, composer2, changed2) -> {
+            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-140909996, true, new EntryPointTopBar((Function0) objRememberedValue3), composerStartRestartGroup, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(983370824, true, new EntryPointSnackbarHost(snackbarHostState, noticeServiceRememberNoticeService), composerStartRestartGroup, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, YooTheme.INSTANCE.getColors(composerStartRestartGroup, YooTheme.$stable).getTheme().getTintBg_0d7_KjU(), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(437594125, true, (Function3<PaddingValues, Composer, Integer, Unit>) (paddingValues, composer2, changed2) -> {
                 // The content gets the scaffold's padding, so the view state is drawn clear of the
                 // top bar and snackbar areas.
                 EntryPointScreenContentKt.EntryPointScreenContent(entryPointViewState, paddingValues, composer2, 0);
@@ -111,6 +124,17 @@
         }
     }
 
+    // Closes the notice on display, if there is one, and then hands over to the caller's onBack
+    private static Unit dismissNoticeAndGoBack(SnackbarHostState snackbarHostState, Function0 onBack) {
+        // Read at the time of the call, so the composition does not subscribe to snackbar changes.
+        SnackbarData currentNotice = snackbarHostState.getCurrentSnackbarData();
+        if (currentNotice != null) {
+            currentNotice.dismiss();
+        }
+        onBack.invoke();
+        return Unit.INSTANCE;
+    }
+
     // Re-runs the screen when its recompose scope is restarted
     public static final Unit restartEntryPointScreen(EntryPointViewState entryPointViewState, ReceiveChannel receiveChannel, Function0 onBack, int i, Composer composer, int i1) {
         // i | 1 sets the force bit, so the rerun never takes the skip path even when the arguments
